Running the PALM detection a second time keeps appending fits to ImageJ's shared results table. Old rows from earlier runs or other measurements mix with the new ones, and the slice column alone cannot tell them apart. Add a dialog option that starts from an empty table. Appending stays the default.

In setup the table is taken from Analyzer.getResultsTable(), and a new ResultsTable is created only when that returns null. The comment there says fits are appended to the shared table when one exists. Every accepted fit adds a row in run's synchronized block and the final call shows the table as "Results". If a user runs the plugin on a stack, adjusts the threshold and runs again, the second run's rows land under the first run's rows. Nothing in the rows marks which run they came from. For example, two runs accepting 40 fits each give 80 rows today. With the new option checked, the second run leaves only its own 40.

I want a checkbox in the existing dialog rather than clearing the table unconditionally. Some users probably rely on collecting several stacks into one table, so the default must stay "append". The value belongs with the other settings: a field seeded from Prefs under a "Palm." key like its neighbours, shown with addCheckbox after the title field, and read back in dialogItemChanged with getNextBoolean right after getNextString. The read has to happen there because the listener consumes the fields in the order they were added. A separate read after showDialog would fall out of step.

The clearing happens only after the wasCanceled check, so cancelling the dialog never wipes an existing table. It uses ResultsTable.reset() in an else branch of the null check. A freshly created table is already empty, so only the shared one needs it. The comment above that block becomes conditional and has to say so. Nothing in run changes: rows are still added under the same lock and column names. The reconstruction image is unaffected.

A test should pin down a few cases. Start with a pre-filled shared table. With the box unchecked, the earlier rows are still there after the final call. With it checked, only the new fits remain. Cancelling the dialog leaves the table untouched either way.

@@ -61,6 +61,11 @@
     };
 
     private String title = Prefs.getString("Palm.title", "reconstruction");
+    /**
+     * Whether earlier rows of ImageJ's shared results table are discarded before new fits are
+     * appended.
+     */
+    private boolean clearResults = Prefs.getBoolean("Palm.clearResults", false);
 
     /**
      * Fit model: an axis-aligned 2D Gaussian on a constant baseline, p = baseline, height, centre
@@ -398,6 +403,7 @@
         dialog.addNumericField("max_error_sigma_y", maxError[5], 2);
         dialog.addNumericField("magnification", magnification, 2);
         dialog.addStringField("title", title);
+        dialog.addCheckbox("clear_results", clearResults);
         // With the listener registered, ImageJ calls dialogItemChanged on edits and on OK, so the
         // fields hold the dialog values once showDialog returns.
         dialog.addDialogListener(this);
@@ -407,11 +413,16 @@
             return DONE;
         }
 
-        // Fits are appended to ImageJ's shared results table when one exists.
+        // Fits go to ImageJ's shared results table when one exists; its earlier rows are kept
+        // unless the user asked to clear them.
         table = Analyzer.getResultsTable();
         if (table == null)
         {
             table = new ResultsTable();
+        }
+        else if (clearResults)
+        {
+            table.reset();
         }
 
         // create circular offsets which will be used to filter the image
@@ -469,6 +480,7 @@
         }
         magnification = gd.getNextNumber();
         title = gd.getNextString();
+        clearResults = gd.getNextBoolean();
         // Returning false disables OK, so innerRadius must be at least 0 and below outerRadius,
         // which keeps the disk inside the ring.
         return innerRadius >= 0 && innerRadius < outerRadius;
